The host's run() can only walk the app from the splash screen to the start screen, and it waits a fixed 20 seconds for each next activity. Looking at a later screen, or giving a slow machine more time, means editing the test. When the walk stops early, the failure does not say which screen it reached last.

Wanted:
- The screen to stop at should be settable at run time by a system property holding its full class name, with the start screen as the default.
- The wait per step should be settable the same way.
- Tests should be able to reuse the walk itself.
- The failure should name both the screen it was waiting for and the last screen reached.

Today run() starts the ad-config server from the adservice.data property and grants storage. It sets up Splash_Screen and then loops: it prints "reached" with the class name, returns once the activity is a StartActivity, and otherwise calls follow(20000). If follow returns null, the loop ends and an AssertionError says "the app stopped before the start screen". The end point and the per-step wait are both fixed in the test body. So the README's start command can only ever show the path to StartActivity, and only with a 20-second budget per screen.

That is the gap. The host is meant to be the way a person runs the app here, yet it cannot be pointed at any other screen. The tests reach later screens by hand. StartActivityTest calls follow(5000) to reach an exit activity after the start screen, and CategoryTemplateTest follows into SecondActivity. The walk loop itself lives only inside run() and cannot be reused. The failure message also throws away what is most useful when the flow breaks: which activity the app reached last before it stopped starting new ones.

I want three things.

The first is a reusable walk helper. It takes a starting activity, the class to stop at and the per-step wait. It keeps calling follow until it reaches an instance of that class, printing "reached …" as run() does now. It returns every activity reached, in order, with the start first.

The second is a target() helper. It reads the apphost.until property and returns StartActivity.class when that property is unset or blank. Otherwise it loads the named class with Class.forName and narrows it with asSubclass(Activity.class). follow already does the same to turn a started component's name into an activity type.

The third is that run() reads the step wait with Long.getLong from apphost.step, defaulting to 20000. It then hands everything to the walk helper. I keep the two property names as package-level constants next to the server field so they are spelled in one place, with comments saying what each means.

I thought about letting apphost.until take a short name and prefixing a package. The app's activities sit in at least two packages, though: the Tap package and the Activity package that CategoryTemplateTest's package suggests. Guessing the package would be wrong half the time, so the property takes a full class name. A name that does not load makes target() throw ClassNotFoundException. A class that is not an activity makes asSubclass throw ClassCastException. Either way the test fails loudly instead of walking to nowhere. I resolve the target first in run(), before the server starts and the splash is set up, so a typo fails at once rather than after a full walk.

I also considered leaving the loop in run() and just swapping its two literals for properties. That covers the command line, but it leaves tests copying the loop again. The helper returns the list of reached activities, so a test can assert the exact path the app took, not just where it ended. That is a sharper check than following one step at a time. The stop test uses until.isInstance(activity), which for StartActivity.class is exactly the old instanceof check. A subclass of the target still counts as reaching it, as before.

The failure message changes on purpose. When follow returns null, the helper throws an AssertionError naming the target class and the last entry in the list. If the start activity itself was null, the list is empty and the message says "nothing". That case cannot happen from run(), because Robolectric.setupActivity returns an activity, but a test could pass null in. The printing stays in the helper rather than being replayed from the returned list afterwards. That way a walk that hangs until its step wait runs out has still printed every screen it got through.

Edge cases:
- Long.getLong returns the default for a value that is not a number, so "apphost.step=abc" quietly keeps 20000 rather than failing. That is acceptable for a tuning knob and matches how the JDK treats such properties.
- A blank apphost.until is trimmed and treated as unset, because a build script that forwards an empty property should not break the default run.
- The walk has no step cap. If the app bounced between two screens forever while never reaching the target, each bounce is still a real started activity. The per-step wait only bounds the silence between starts, not the whole walk. I accept that for now: the target is named by the person running it, and the printed trail makes such a loop obvious.

Examples with no properties set. Suppose the app goes Splash_Screen and then StartActivity. Today the output is "reached com.belbenor.maker.Tap.Splash_Screen", then "reached com.belbenor.maker.Tap.StartActivity", and run() returns. With the new lines target() gives StartActivity.class and the step is 20000, so the same two lines print and the walk returns at the same place. Now suppose the splash never starts anything. Today the failure reads "the app stopped before the start screen". With the new lines it reads "the app stopped before com.belbenor.maker.Tap.StartActivity; last reached com.belbenor.maker.Tap.Splash_Screen".

Another example with a property set. With apphost.until=com.belbenor.maker.Tap.AdViewExitActivity, today's run() still stops at StartActivity and prints two lines. The new run() keeps following past the start screen for as long as the app starts further activities. That probably only happens once the start screen is driven toward its exit path, which is how StartActivityTest reaches an exit screen. Otherwise the walk fails, naming StartActivity as the last screen reached, which is exactly the information needed.

Nothing that other tests call changes. serve, serveJson, stopServer, reset, adConfig, grantStorage, runUntil, nextStarted and follow keep their signatures and behaviour, and tearDown still stops the server and resets the statics. The class comment describes run() as the README's start command, so I extend that sentence to mention the two properties. I also rewrite run()'s own comment, which would otherwise still promise "until the start screen" unconditionally. New imports are only java.util.ArrayList and java.util.List.

A test of the helper should pin down three things. First, walking from Splash_Screen with StartActivity.class returns a list whose first element is the splash and whose last is a StartActivity. Second, asking for a class the app never reaches produces an AssertionError whose message contains both the target's name and the last reached class. Third, target() returns StartActivity.class when apphost.until is cleared or set to spaces, and that property must be cleared afterwards so it does not leak into other tests.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,11 +34,18 @@
 /**
  * The app's host here: MyApplication and the launcher under Robolectric, storage granted, the
  * ad-config stand-in on 127.0.0.1. Its run() is the README's start command; the tests use its helpers.
+ * run() walks to the activity whose full class name the apphost.until property gives (StartActivity
+ * by default) and waits apphost.step real milliseconds (20000 by default) for each next activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     static HttpServer server;
+
+    /** System property naming, by full class name, the activity run() walks to; StartActivity when unset. */
+    static final String UNTIL_PROPERTY = "apphost.until";
+    /** System property giving, in real milliseconds, how long run() waits for each next activity. */
+    static final String STEP_PROPERTY = "apphost.step";
 
     /** Starts the ad-config stand-in with that data file and points both settings at it. */
     public static void serve(String dataFile) throws IOException {
@@ -117,25 +126,52 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** The activity class named by the apphost.until property, or StartActivity when it is unset or blank. */
+    public static Class<? extends Activity> target() throws ClassNotFoundException {
+        String name = System.getProperty(UNTIL_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return StartActivity.class;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Follows the app from start, starting each activity it asks for as the system would, until it
+     * reaches an activity of type until, waiting up to stepMillis for each. Prints each activity it
+     * reaches and returns them all in order, start first; fails when the app starts nothing more first.
+     */
+    public static List<Activity> walk(Activity start, Class<? extends Activity> until, long stepMillis)
+            throws ClassNotFoundException {
+        List<Activity> reached = new ArrayList<>();
+        Activity activity = start;
+        while (activity != null) {
+            reached.add(activity);
+            System.out.println("reached " + activity.getClass().getName());
+            if (until.isInstance(activity)) {
+                return reached;
+            }
+            activity = follow(stepMillis);
+        }
+        String last = reached.isEmpty() ? "nothing" : reached.get(reached.size() - 1).getClass().getName();
+        throw new AssertionError("the app stopped before " + until.getName() + "; last reached " + last);
+    }
+
     @After
     public void tearDown() {
         stopServer();
         reset();
     }
 
-    /** Starts the app and prints each activity it reaches, until the start screen. */
+    /**
+     * Starts the app and prints each activity it reaches, until the activity the apphost.until
+     * property names (the start screen by default), waiting apphost.step ms (20000 by default) for each.
+     */
     @Test
     public void run() throws Exception {
+        Class<? extends Activity> until = target();
+        long step = Long.getLong(STEP_PROPERTY, 20000);
         serve(System.getProperty("adservice.data", "stubs/adservice/ads.json"));
         grantStorage();
-        Activity activity = Robolectric.setupActivity(Splash_Screen.class);
-        while (activity != null) {
-            System.out.println("reached " + activity.getClass().getName());
-            if (activity instanceof StartActivity) {
-                return;
-            }
-            activity = follow(20000);
-        }
-        throw new AssertionError("the app stopped before the start screen");
+        walk(Robolectric.setupActivity(Splash_Screen.class), until, step);
     }
 }
